The PIN pad checks in this test pin each cryptographic job to one hand-picked input. The MAC is checked only over 31 bytes of data, and the expected value is hard-wired to that length. Lengths that need no padding, or only one block, are never tried. The diversified key is derived from a single factor, and decrypting under the wrong factor is never checked. The PINKSN counter is stepped only once, and the TUSN is encrypted for one value. The test should run each job over several inputs, with the expected results still computed independently, so that the padding, factor and counter behaviour are all pinned down.

The MAC part of keysLoadedThroughComPortMacAndDiversify takes a 31-byte message and pads it to 32 with Arrays.copyOf. It then checks the CBC/TDES result against bytes 24 to 31 of a 3DES-CBC over those 32 bytes. The ECB/DES check XORs the four blocks into one and encrypts it under the first eight bytes of the MAC key. Both expectations are written for exactly four blocks. Nothing shows how the SDK treats data that is already a multiple of 8, data shorter than one block, or data one byte past a block boundary. Those are the cases where padding code usually breaks: an extra zero block for aligned input, or a wrong block chosen as the last one.

The cause is only that the expected-value code is inline and tied to the sample. The padding rule the comments describe is "pad with zeros to the next multiple of 8". The CBC rule is "the last block". The ECB rule is "XOR all blocks, then single DES". None of these depends on the data being 32 bytes. I want those three rules as small static helpers next to des(). The cases can then loop over lengths and compare against them. The helpers are a zero-pad to the next multiple of 8, a CBC MAC that takes the final eight bytes of the padded ciphertext, and an XOR MAC that folds the padded blocks and encrypts the fold. They use only des, Arrays and ByteUtils, which the file already uses.

A loop over lengths 1, 8, 9, 16, 31 and 32 covers the cases I care about. A length of 1 is one padded block, where the CBC MAC is the single ciphertext block. A length of 8 is one exact block with no padding. A length of 9 gives two blocks with seven zeros of padding. A length of 16 is two exact blocks. The length of 31 is today's case, and 32 is four exact blocks. The message grows by one trailing character to 32 bytes, and each case takes a prefix with Arrays.copyOf, so the 31-byte case is still exactly the present data. Both mode pairs run for every length, with a message naming the mode and length, so a failure says which case broke.

To show the difference, take the 9-byte data "020062220". Under the present lines there is no way to express its expectation, because the slice is fixed at 24 to 32. Under the new helper it pads to 16 bytes, and the MAC is bytes 8 to 16 of the 3DES-CBC output. For the 8-byte data "02006222" the padded array stays 8 bytes long. The MAC is the whole single-block ciphertext, and the XOR fold is the data itself, encrypted once.

One extra check makes the zero padding observable rather than assumed. The 32-byte data ends in the character '0', which is 0x30. The 31-byte data is padded at that position with 0x00. If the SDK padded with something other than zero bytes, or ignored the length and read past it, the two CBC MACs could coincide. The loop keeps a clone of each CBC MAC by length in a HashMap, and afterwards asserts that the 31- and 32-byte results differ. The clone matters in case the entity hands back the same array each time.

The MacEntity is reused across iterations, as the present code already reuses it across the two modes. Each iteration sets the original data, the length and both mode fields before calling calMac, so no state leaks from one case to the next.

Diversification has the same shape. The present lines build the inverse factor and the 16-byte key inline for "1122334455667788", then check one encryption and one round trip. I move the derivation into a diversify(master, factor) helper: the factor encrypted under the master, followed by the complemented factor encrypted the same way. I then run three factors: "1122334455667788", "8877665544332211" and "0123456789ABCDEF". For each factor the test checks that the encryption matches the JCE result under that factor's key, and that decryption with the same factor returns the plain hex. It also checks that the ciphertext has not been produced by an earlier factor. That last check catches an SDK that ignores the factor and uses the master key directly.

The other gap in diversification is the wrong factor. A round trip under the same factor would pass even if the factor were dropped on both sides. So I take the ciphertext made under the first factor and decrypt it with the second. I expect the hex of a JCE ECB decryption of those bytes under the second factor's diversified key, and I assert that it is not the original plain data. The expected hex comes from byteArray2HexString. The existing assertion already compares SDK output with an upper-case literal through that same function, so the case convention is consistent.

In ksnTusnAndPublicKeys, increaseKSN is called once and the PINKSN step of one is checked. A counter that increments correctly once but, for example, resets or skips on the next call would still pass. I turn the step into a loop of three calls. On every step ICKSN and TKKSN must be unchanged and PINKSN, read from position 14 as hex, must be one above the previous value. At the end the counter must stand three above the first reading. The comparison keeps the existing parsing rule, substring(14) parsed as base 16, so nothing about the format is reinterpreted.

The TUSN check encrypts "8472910365728190" and decrypts it under the first 16 bytes of the service's tusnKey. I run it over that value and a second 16-digit value, with the same Base64 NO_WRAP input and the same length argument of 16. That way a result that happens to decrypt correctly for one fixed input is not mistaken for a working job. The check value and the device-key part stay as they are, since they take no variable input.

I am not adding checks for inputs whose behaviour the test cannot derive independently. Examples are an empty MAC input, a master index that was never loaded, or a TUSN length other than 16. The SDK's answers there cannot be computed with the JCE from what the comments state, and guessing them would make the test assert something invented. Every new expectation follows from rules the existing comments already spell out.

Nothing existing is loosened. The 31-byte CBC/TDES and ECB/DES checks, the first-factor encryption and round trip, the single KSN step, and the original TUSN value all still run, inside the loops. The class header names des() as the source of expected values, so I extend that sentence to mention the helpers and the several inputs per job.

@@ -2,7 +2,8 @@
  * Exercises the PIN pad's key loading, MAC, key diversification, KSN, TUSN and device-key jobs,
  * and the EMV kernel's EC balance and card log, each through the SDK manager after
  * StandInLogin.login() returns the logged-in service. The expected cryptograms are computed
- * independently with the JCE through des() and compared with what the SDK returns. Asynchronous
+ * independently with the JCE through des() and the MAC and diversification helpers built on it,
+ * over several inputs per job, and compared with what the SDK returns. Asynchronous
  * EMV results are appended to heard, and StandInLogin.idleUntil pumps until one is there.
  */
 package com.dorsaza.upos.sdk;
@@ -79,6 +80,42 @@
             cipher.init(op, new SecretKeySpec(k, alg));
         }
         return cipher.doFinal(data);
+    }
+
+    /** Zero-pads the data to the next multiple of 8 bytes; data already a multiple stays as it is. */
+    private static byte[] zeroPad(byte[] data) {
+        return Arrays.copyOf(data, (data.length + 7) / 8 * 8);
+    }
+
+    /** The CBC/TDES MAC: the last block of a 3DES-CBC over the zero-padded data from a zero vector. */
+    private static byte[] cbcMac(byte[] key, byte[] data) throws Exception {
+        byte[] padded = zeroPad(data);
+        return Arrays.copyOfRange(des("CBC", key, padded, Cipher.ENCRYPT_MODE), padded.length - 8, padded.length);
+    }
+
+    /**
+     * The ECB/DES MAC: the zero-padded blocks XORed into one, which single DES under the key's
+     * first 8 bytes then encrypts.
+     */
+    private static byte[] xorMac(byte[] key, byte[] data) throws Exception {
+        byte[] padded = zeroPad(data);
+        byte[] xor = new byte[8];
+        for (int i = 0; i < padded.length; i++) {
+            xor[i % 8] ^= padded[i];
+        }
+        return des("ECB", Arrays.copyOf(key, 8), xor, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * The key diversified from the master by an 8-byte factor: the factor encrypted under the
+     * master key, followed by the bitwise complement of the factor encrypted the same way.
+     */
+    private static byte[] diversify(byte[] master, byte[] factor) throws Exception {
+        byte[] inverse = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            inverse[i] = (byte) ~factor[i];
+        }
+        return ByteUtils.merage(des("ECB", master, factor, Cipher.ENCRYPT_MODE), des("ECB", master, inverse, Cipher.ENCRYPT_MODE));
     }
 
     @Test
@@ -102,44 +139,53 @@
         work.setKeyDataLen(16);
         assertEquals(0, pinPad.writeWkey(work));
 
-        // The data is 31 bytes; the expected values pad it with zeros to 32, which makes four
-        // 8-byte blocks.
-        byte[] data = "0200622200001234567800000000100".getBytes();
-        byte[] padded = Arrays.copyOf(data, 32);
+        // Each length is MACed both ways. The expected values zero-pad to the next multiple of 8
+        // bytes: 8, 16 and 32 bytes go in as they are, while 1, 9 and 31 bytes gain up to seven
+        // zeros (31 bytes become four 8-byte blocks).
+        byte[] message = "02006222000012345678000000001000".getBytes();
+        Map<Integer, byte[]> cbc = new HashMap<>();
         MacEntity mac = new MacEntity();
-        mac.setOrgData(data);
-        mac.setOrgDataLen(data.length);
-        mac.setAlgMode(MacAlgModeEnum.CBC);
-        mac.setDesType(EncryptTypeEnum.TDES);
-        assertEquals(0, pinPad.calMac(work, mac));
-        // With CBC and TDES, the MAC is the last block (bytes 24 to 31) of a 3DES-CBC over the
-        // padded data from a zero vector.
-        assertArrayEquals(Arrays.copyOfRange(des("CBC", macKey, padded, Cipher.ENCRYPT_MODE), 24, 32), mac.getMacData());
-        mac.setAlgMode(MacAlgModeEnum.ECB);
-        mac.setDesType(EncryptTypeEnum.DES);
-        assertEquals(0, pinPad.calMac(work, mac));
-        // With ECB and DES, the four blocks are XORed into one, which single DES under the MAC
-        // key's first 8 bytes then encrypts.
-        byte[] xor = new byte[8];
-        for (int i = 0; i < padded.length; i++) {
-            xor[i % 8] ^= padded[i];
-        }
-        assertArrayEquals(des("ECB", Arrays.copyOf(macKey, 8), xor, Cipher.ENCRYPT_MODE), mac.getMacData());
-
-        // the key diversified from master key 2 by the factor, then the data under it
-        byte[] factor = ByteUtils.hexString2ByteArray("1122334455667788");
-        // The diversified key is the factor encrypted under the master key, followed by the
-        // bitwise complement of the factor encrypted the same way: 16 bytes in all.
-        byte[] inverse = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            inverse[i] = (byte) ~factor[i];
-        }
-        byte[] key = ByteUtils.merage(des("ECB", master, factor, Cipher.ENCRYPT_MODE), des("ECB", master, inverse, Cipher.ENCRYPT_MODE));
-        String encrypted = pinPad.getDiversifiedEncryptData(2, "1122334455667788", "00112233445566778899AABBCCDDEEFF");
-        assertEquals(ByteUtils.byteArray2HexString(des("ECB", key,
-                ByteUtils.hexString2ByteArray("00112233445566778899AABBCCDDEEFF"), Cipher.ENCRYPT_MODE)), encrypted);
-        // Decrypting with the same index and factor returns the original hex data.
-        assertEquals("00112233445566778899AABBCCDDEEFF", pinPad.getDiversifiedDecryptData(2, "1122334455667788", encrypted));
+        for (int length : new int[]{1, 8, 9, 16, 31, 32}) {
+            byte[] data = Arrays.copyOf(message, length);
+            mac.setOrgData(data);
+            mac.setOrgDataLen(data.length);
+            mac.setAlgMode(MacAlgModeEnum.CBC);
+            mac.setDesType(EncryptTypeEnum.TDES);
+            assertEquals(0, pinPad.calMac(work, mac));
+            // With CBC and TDES, the MAC is the last block of a 3DES-CBC over the padded data.
+            assertArrayEquals("CBC/TDES over " + length + " bytes", cbcMac(macKey, data), mac.getMacData());
+            cbc.put(length, mac.getMacData().clone());
+            mac.setAlgMode(MacAlgModeEnum.ECB);
+            mac.setDesType(EncryptTypeEnum.DES);
+            assertEquals(0, pinPad.calMac(work, mac));
+            // With ECB and DES, the padded blocks are XORed into one and encrypted with single DES.
+            assertArrayEquals("ECB/DES over " + length + " bytes", xorMac(macKey, data), mac.getMacData());
+        }
+        // The 32-byte data ends in the character '0' where the 31-byte data is padded with a zero
+        // byte, so their MACs must differ.
+        assertFalse(Arrays.equals(cbc.get(31), cbc.get(32)));
+
+        // the key diversified from master key 2 by each factor, then the data under it; every
+        // factor must give its own ciphertext
+        String plain = "00112233445566778899AABBCCDDEEFF";
+        Map<String, String> byFactor = new HashMap<>();
+        for (String factor : new String[]{"1122334455667788", "8877665544332211", "0123456789ABCDEF"}) {
+            byte[] key = diversify(master, ByteUtils.hexString2ByteArray(factor));
+            String encrypted = pinPad.getDiversifiedEncryptData(2, factor, plain);
+            assertEquals(ByteUtils.byteArray2HexString(des("ECB", key,
+                    ByteUtils.hexString2ByteArray(plain), Cipher.ENCRYPT_MODE)), encrypted);
+            // Decrypting with the same index and factor returns the original hex data.
+            assertEquals(plain, pinPad.getDiversifiedDecryptData(2, factor, encrypted));
+            assertFalse(byFactor.containsValue(encrypted));
+            byFactor.put(factor, encrypted);
+        }
+        // Decrypting under another factor gives what that factor's key decrypts, not the original.
+        String encrypted = byFactor.get("1122334455667788");
+        byte[] other = diversify(master, ByteUtils.hexString2ByteArray("8877665544332211"));
+        String wrong = pinPad.getDiversifiedDecryptData(2, "8877665544332211", encrypted);
+        assertEquals(ByteUtils.byteArray2HexString(des("ECB", other,
+                ByteUtils.hexString2ByteArray(encrypted), Cipher.DECRYPT_MODE)), wrong);
+        assertNotEquals(plain, wrong);
     }
 
     @Test
@@ -147,19 +193,27 @@
         DeviceServiceStandIn service = StandInLogin.login();
         PinPadManager pinPad = new PinPadManager();
         assertEquals(0, pinPad.initPedModule(PinPadTypeEnum.INNER));
-        // increaseKSN in first mode must leave ICKSN and TKKSN as they were and add one to the
-        // PINKSN counter, read as the hex digits from position 14 on.
-        Map<String, String> before = pinPad.getKSN();
-        assertTrue(pinPad.increaseKSN(new PinPadMode(PinPadMode.MODE_FIRST)));
-        Map<String, String> after = pinPad.getKSN();
-        assertEquals(before.get("ICKSN"), after.get("ICKSN"));
-        assertEquals(before.get("TKKSN"), after.get("TKKSN"));
-        assertEquals(Long.parseLong(before.get("PINKSN").substring(14), 16) + 1, Long.parseLong(after.get("PINKSN").substring(14), 16));
+        // Each increaseKSN in first mode must leave ICKSN and TKKSN as they were and add one to
+        // the PINKSN counter, read as the hex digits from position 14 on.
+        Map<String, String> first = pinPad.getKSN();
+        Map<String, String> before = first;
+        for (int step = 0; step < 3; step++) {
+            assertTrue(pinPad.increaseKSN(new PinPadMode(PinPadMode.MODE_FIRST)));
+            Map<String, String> after = pinPad.getKSN();
+            assertEquals(before.get("ICKSN"), after.get("ICKSN"));
+            assertEquals(before.get("TKKSN"), after.get("TKKSN"));
+            assertEquals(Long.parseLong(before.get("PINKSN").substring(14), 16) + 1, Long.parseLong(after.get("PINKSN").substring(14), 16));
+            before = after;
+        }
+        // After three steps the counter stands three above where it began.
+        assertEquals(Long.parseLong(first.get("PINKSN").substring(14), 16) + 3, Long.parseLong(before.get("PINKSN").substring(14), 16));
 
         // The TUSN input goes in as Base64; the result decrypts, under the first 16 bytes of the
-        // service's TUSN key, back to the 16 digits.
-        byte[] tusn = pinPad.getTidSNEncryptInfo(Base64.encodeToString("8472910365728190".getBytes(), Base64.NO_WRAP), 16);
-        assertEquals("8472910365728190", new String(des("ECB", Arrays.copyOf(service.pinPad.tusnKey, 16), tusn, Cipher.DECRYPT_MODE)));
+        // service's TUSN key, back to the 16 digits, whichever digits they are.
+        for (String digits : new String[]{"8472910365728190", "1029384756102938"}) {
+            byte[] tusn = pinPad.getTidSNEncryptInfo(Base64.encodeToString(digits.getBytes(), Base64.NO_WRAP), 16);
+            assertEquals(digits, new String(des("ECB", Arrays.copyOf(service.pinPad.tusnKey, 16), tusn, Cipher.DECRYPT_MODE)));
+        }
         // The check value is the first 4 bytes of an 8-byte zero block encrypted under the TUSN
         // key.
         assertArrayEquals(Arrays.copyOf(des("ECB", service.pinPad.tusnKey, new byte[8], Cipher.ENCRYPT_MODE), 4), pinPad.calcTusnCheckValue());
